Aborting several process executions at once means passing one comma-separated string, so callers holding numeric ids must assemble that text themselves. Let them hand over a collection of Long ids directly, with an empty collection aborting nothing and returning 0. Existing implementations must keep compiling.

The only bulk form of abort here is abortProcessExecutions(String executionIds), and its comment says several ids may be sent separated by commas. That suits ids arriving as text, but a caller with Long values has to join them by hand and decide what to do when there are none. The separator rule lives in a comment, so the compiler cannot catch a wrong separator or a stray word.

I want a typed entry point that builds the string and delegates to the existing method, so there is still one abort path and the returned bulk count keeps its meaning. An abstract method would force every implementing class to change, and ProcessServiceManagerLocal and ProcessServiceManagerRemote both extend this interface, so a default method is the compatible choice. It needs Java 8 source level, which still has to be checked against the build. Looping over single aborts would turn one request into many, and a failure midway would leave some ids already processed. I also prefer a separate name to an overload, because a bare null argument would become ambiguous between String and a collection.

With ids 12 and 15, a caller today must produce "12,15" itself; the new method takes the two Long values and passes exactly "12,15" on. For an empty collection the natural joined text today is an empty string, whose handling depends on the implementation; the new method returns 0 without delegating. A null element fails on unboxing while the string is still being built, so nothing has been aborted by then. Duplicates and order pass through as given.

A test should use a stub that records the string it receives and pin down one id without a comma, two ids joined by a single comma, no delegation for the empty case, no delegation when an id is null, and the stub's count returned unchanged. The string form keeps its signature, and its comment only gains a pointer to the typed one.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -268,8 +269,30 @@
 	 *        -   it is possible to send few execution ids that separated by comma 
 	 * @return The number of the bulk that aborted.
 	 * @throws WorkQueueApplicationException
+	 * @see #abortProcessExecutionsByIds(Collection)
 	 */
 	public abstract int abortProcessExecutions(String executionIds) throws WorkQueueApplicationException;
+
+	/**
+	 * Same as abortProcessExecutions, for callers that hold the execution ids as numbers.
+	 * @param executionIds
+	 *        -   a null id is rejected before anything is aborted
+	 * @return The number of the bulk that aborted, 0 when there are no ids.
+	 * @throws WorkQueueApplicationException
+	 */
+	public default int abortProcessExecutionsByIds(Collection<Long> executionIds) throws WorkQueueApplicationException {
+		if (executionIds.isEmpty()) {
+			return 0;
+		}
+		StringBuilder joinedIds = new StringBuilder();
+		for (long executionId : executionIds) {
+			if (joinedIds.length() > 0) {
+				joinedIds.append(',');
+			}
+			joinedIds.append(executionId);
+		}
+		return abortProcessExecutions(joinedIds.toString());
+	}
 
 	/**
 	 * Both run-attempt methods take a final Long execution id. Only AddRunAttempt returns a value,
